With "application.lazystart" set to true, every stopped web application goes through a lazy start attempt, including ones an administrator has stopped on purpose, and each attempt writes an error message. Let administrators name applications that lazy start leaves alone, as a comma-separated list in a new "application.lazystart.exclude" configuration parameter. Such applications should simply count as not started. Without the parameter, behaviour stays as it is.

Lazy start is governed by one boolean, read from "application.lazystart", so it is all or nothing. Once it is on, tryStart treats every name alike: it reaches the logger.message call at level 100 with ERROR_DURING_LAZY_APP_START_1 and then returns false. Starting needs server administration that this build does not hold, so the attempt always ends as a logged failure. For an application that somebody stopped deliberately, that error is misleading, and the only way to silence it today is to switch lazy start off for everything.

The cause is that the application name is only used as an argument of the message and never takes part in the decision. I want a second parameter that lists exceptions, read next to the existing one through the same Config.getParameters().getString call with a default. An exclusion list suits this better than turning "application.lazystart" itself into a list of names: that parameter already has a true/false meaning which existing configurations probably rely on. A list of included applications would also force an administrator to enumerate everything just to keep one application out.

Take "application.lazystart" as true and the new parameter as "Payroll, Old News". Today tryStart("Old News") logs the error and returns false. With the list in place, the value splits into "Payroll" and " Old News", the second entry is trimmed and matches, and the method returns false with only a trace line at level 112. tryStart("News") matches neither entry, because I compare whole names, so it still logs the error and returns false. The result is false in both cases; what a caller or administrator notices is the missing error message for listed names.

Some edges need care. When the parameter is absent, the default is an empty string, and splitting that gives one empty entry rather than none. I therefore ignore empty entries, which also covers a trailing or doubled comma and keeps an empty application name from matching by accident. Comparing from the configured entry towards the argument means a null name just fails to match and goes on to the message as before. Matching is case-sensitive, and a name that itself contains a comma cannot be listed; I accept that for a simple format. The web application definition passes its display name to tryStart, so the display name is what belongs in the list, and the comment on the field should say so.

The Javadoc of tryStart has to change too, since it says that a configured lazy start is logged as failed, which no longer holds for excluded applications. A test should pin down a listed name with surrounding blanks, an unlisted name that is part of a listed one, and the absent parameter. Both settings are read into static finals, so such a test has to set the configuration before the class is initialised.

@@ -110,9 +110,34 @@
             Config.getParameters().getString("application.lazystart", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * the display names of the applications that lazy start leaves alone, taken from the
+     * comma-separated lazyStart exclude parameter. Names no application by default.
+     */
+    private static final String[] lazyStartExcludes =
+            Config.getParameters().getString("application.lazystart.exclude", "").split(","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Tells whether the given application is excluded from lazy start. Blanks around the
+     * configured names and empty entries are ignored; the names are case-sensitive.
+     */
+    private static boolean isExcludedFromLazyStart(String appName)
+    {
+        for (int i = 0; i < lazyStartExcludes.length; i++)
+        {
+            String excluded = lazyStartExcludes[i].trim();
+            if (excluded.length() > 0 && excluded.equals(appName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a stopped web application on the fly; only done if the "application.lazystart"
-     * configuration parameter is set to true. Starting needs the application server's
-     * administration, which this build does not hold: a configured lazy start is logged as failed.
+     * configuration parameter is set to true and "application.lazystart.exclude" does not name
+     * the application. Starting needs the application server's administration, which this build
+     * does not hold: a configured lazy start of an application not excluded is logged as failed.
      *
      * @param appName the name of the application to start
      * @return true if the application was started, false otherwise
@@ -127,6 +152,14 @@
             }
             return false;
         }
+        if (isExcludedFromLazyStart(appName))
+        {
+            if (logger.isLogging(112))
+            {
+                logger.text(112, "tryLazyStart", "lazyStart excluded for " + appName + ", exiting"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return false;
+        }
         logger.message(100, "tryLazyStart", PortletContainerMessages.ERROR_DURING_LAZY_APP_START_1, //$NON-NLS-1$
                 new Object[] { appName }, new UnsupportedOperationException("No application server administration"));
         return false;
